The recording delegate in the analytics logger tests only notes that an event callback happened. It drops the event's name and whether it was sent immediately, and no test uses it for events at all. So nothing checks that a custom delegate receives each event, in order, with the immediacy the caller asked for. Add that coverage.

RecordingCallback replaces the real delegate with a DefaultDelegate subclass built on a RecordingQueue. It overrides onStop and onEvent, and each override appends a bare marker, "stop" or "event", to calls. The login test uses the "stop" marker. Nothing exercises the "event" branch. Even if something did, the marker says nothing about which event arrived or whether the caller passed true or false for the immediate flag.

The other event tests read the pending list of a real DefaultDelegate through queued(). That shows what ends up in a queue, but it cannot tell whether an event was handed over as immediate. The flag is part of what every send method takes, and it is probably what decides whether a flush follows. So the event path through a custom delegate is effectively untested.

I want the recording delegate to keep, for each event callback, the event's name together with its flag. A simple string of the form name plus ":now" or ":later" fits the existing style, where calls is already a list of strings compared with Arrays.asList. I keep calls and its "event" marker unchanged, so the login test's expectation of exactly ["stop"] and then ["stop", "stop"] still holds. The new information goes into a separate events list rather than changing the markers. I considered recording the key argument instead of the name. What key holds is not something the test controls, though, so the event's own getName, which names() already relies on, is the safer thing to assert.

The new test installs a RecordingCallback as the logger's delegate in the same way the login test does. It sends an immediate count event "a" and a deferred label event "b", then idles the main looper in case the logger posts work there, as the no-delegate test already allows for. Today, if these callbacks arrive, the only observable trace is calls equal to ["event", "event"]. With the richer recording, events reads ["a:now", "b:later"], which pins both the order and the flag. I also assert calls equals ["event", "event"], so the delegate sees exactly one callback per send and no stray stop.

There are some edge cases. Data collection is a process-wide switch, and another test turns it off and back on. That test ends with collection on, and the new test sends nothing while collection is off, so the expectation does not depend on test order. This probably also needs checking against how the logger gates events when collection is off. The delegate saved in setUp is restored in tearDown as before, and because RecordingCallback's base queue is a RecordingQueue, no worker starts.

@@ -66,13 +66,18 @@
     /** Records the callbacks AnalyticsLogger makes. */
     static class RecordingCallback extends DefaultDelegate {
         final List<String> calls = new ArrayList<>();
+        /** Each event callback as its event name followed by ":now" or ":later". */
+        final List<String> events = new ArrayList<>();
         /**
          * The base class gets a RecordingQueue so nothing reaches a worker; only stop and event
-         * callbacks are recorded.
+         * callbacks are recorded, events also with their name and immediate flag.
          */
         RecordingCallback() { super(new RecordingQueue()); }
         @Override public void onStop() { calls.add("stop"); }
-        @Override public void onEvent(String key, Event event, boolean now) { calls.add("event"); }
+        @Override public void onEvent(String key, Event event, boolean now) {
+            calls.add("event");
+            events.add(event.getName() + (now ? ":now" : ":later"));
+        }
     }
 
     @Before
@@ -225,4 +230,18 @@
         assertEquals(Arrays.asList("stop", "stop"), delegate.calls);
         assertTrue(prefs.getAll().containsValue("tok"));
     }
+
+    @Test
+    public void eventsReachACustomDelegateInOrderWithTheirFlag() {
+        RecordingCallback delegate = new RecordingCallback();
+        StaticFields.set(AnalyticsLogger.class, "delegate", delegate);
+
+        // One immediate and one deferred send; the delegate must see both, in order, each with
+        // the flag its caller passed and no stop in between.
+        AnalyticsLogger.sendCountEvent("a", 1, true);
+        AnalyticsLogger.sendLabelEvent("b", "x", false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a:now", "b:later"), delegate.events);
+        assertEquals(Arrays.asList("event", "event"), delegate.calls);
+    }
 }
